The policy–employee link carries a start and an end date, but nothing on it answers the question callers actually ask: does this link apply on a given day? Every caller that receives these links, for example when looking up an employee's policies, has to repeat the date comparison itself. Each caller then makes its own choices about open-ended (null) dates, whether the end day still counts, and ranges that end before they start. Please let the link answer for a given date and for today, and say whether its date pair forms a usable range. The inclusive/exclusive rule should be documented in one place.

At present the class is a plain holder. It has getters and setters for the policy bid, department and employee ids, the two audit user names and two LocalDate fields, takeEffectTime and loseEfficacyTime. Its header comment says so outright: there is no logic beyond accessors and toString. The setter comments go further. They point out that nothing checks the two dates against each other, so nulls and reversed pairs are accepted as given.

That leaves a gap. The program hands out lists of these objects, for instance as the result of finding the policies for an employee id. The natural next step for whoever receives such a list is to keep only the links in force on some date, but the object cannot answer that. Every consumer has to write the comparison again. Each one also has to decide on the same open points: what a null start or end means, whether the day named by loseEfficacyTime still counts, and what to do with an end before the start. Those decisions can drift from one caller to the next, and this class is the one place that owns the two fields.

I want to keep the setters exactly as they are. Rejecting reversed or null pairs there would change what callers can store today. It would also likely break deserialization of existing payloads that carry such pairs. So the feature is a set of read-only queries on top of the stored values, with no new fields and no change to toString.

The central method is appliesOn(LocalDate date). I define the range as takeEffectTime inclusive to loseEfficacyTime exclusive. The field name speaks of losing efficacy, so on that date the link has already lapsed. With an exclusive end, a follow-up link can start on the same day the old one ends without the two overlapping. A null takeEffectTime means no lower bound and a null loseEfficacyTime means no upper bound. When both are null the link applies on every date, which matches how an unbounded assignment is usually stored. The date argument itself must not be null. I check that with Objects.requireNonNull so a caller mistake fails at once with a named message instead of a bare exception where isBefore is called on the null date. That needs an import of java.util.Objects.

The check is two comparisons. If a start exists and the date is before it, the answer is false. Otherwise the answer is true when there is no end, or when the date is before the end. This handles reversed and empty ranges without a special case. Take a start of 2024-03-10 and an end of 2024-03-05. The 7th is before the start, and the 12th is not before the end, so neither date applies, and no date can. When start and end are equal, the date on that day is not before the start but also not before the end, so the range is empty. That is consistent with an exclusive end.

Now a worked example. With takeEffectTime 2024-01-01 and loseEfficacyTime 2024-07-01, appliesOn(2024-06-30) is true, appliesOn(2024-07-01) is false and appliesOn(2023-12-31) is false. With only takeEffectTime 2024-01-01 set and the end null, appliesOn(2030-01-01) is true. Under the present lines none of these questions can be asked of the object. The caller must read both getters and compare them on its own terms.

Two smaller helpers round this out. appliesToday() delegates to appliesOn(LocalDate.now()), so it uses the system default zone; I document that because "today" depends on the zone. hasValidRange() reports whether the stored pair can ever apply. That is true when either bound is null or the end is strictly after the start, matching the exclusive-end rule. This gives callers, and any validation layer, a way to detect bad pairs without the setters starting to throw.

Naming needs some care. The DTO is exchanged as a request or response body, so it is probably serialized by a bean-style JSON mapper. A no-argument method named isSomething or getSomething would likely show up as a new property in every response. appliesToday and hasValidRange avoid those prefixes, and appliesOn takes an argument, so the serialized form should stay as it is. That is worth confirming once against the mapper configuration. No existing name changes, and the lookup by employee id keeps returning the same objects with the same fields.

Some comments become false or incomplete and need mending. The header comment no longer holds once date logic exists, so it now says the class can answer whether the link applies on a date, while the setters still accept anything. The getter for loseEfficacyTime gains a note that the date is exclusive and that null means open-ended, so readers of the raw value use the same rule. The two setter comments keep their statements, which remain true, and now point to hasValidRange for detecting a bad pair and to appliesOn treating such a pair as never applying.

A test should pin down both bounds: the start day applies, the end day does not, and the day before the start does not. It should cover null on each side and on both sides, the reversed and the equal pair for both appliesOn and hasValidRange, and the NullPointerException on a null argument. appliesToday is best checked only for agreeing with appliesOn(LocalDate.now()) on an open-ended link, so the test does not depend on the calendar.

@@ -1,14 +1,16 @@
 /*
  * Links one employee and their department to a policy, which is identified by its bid. It also
  * records the users who created and last updated the link and the date range it applies to. The
- * dates are LocalDate values, so they carry no time of day or zone. It has no logic beyond
- * accessors and toString.
+ * dates are LocalDate values, so they carry no time of day or zone. Besides accessors and
+ * toString it can tell whether the link applies on a given date; the setters still accept any
+ * pair of dates.
  */
 package com.drararix.accumulative.domain.dto.policy;
 
 import com.drararix.accumulative.domain.AccmBaseDTO;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class PolicyEmployeeDTO extends AccmBaseDTO {
 
@@ -86,6 +88,10 @@
         return takeEffectTime;
     }
 
+    /**
+     * End of the applicable range as a calendar date only. The link no longer applies on this
+     * date itself; null means the range has no end.
+     */
     public LocalDate getLoseEfficacyTime() {
         return loseEfficacyTime;
     }
@@ -116,17 +122,55 @@
 
     /**
      * Stored as given; nothing here checks it against loseEfficacyTime, so any pair of dates is
-     * accepted, including nulls.
+     * accepted, including nulls. Use hasValidRange to detect a pair that can never apply.
      */
     public void setTakeEffectTime(LocalDate takeEffectTime) {
         this.takeEffectTime = takeEffectTime;
     }
 
     /**
-     * Stored as given; an end date earlier than takeEffectTime is not rejected by this class.
+     * Stored as given; an end date earlier than takeEffectTime is not rejected by this class,
+     * but appliesOn treats such a range as never applying.
      */
     public void setLoseEfficacyTime(LocalDate loseEfficacyTime) {
         this.loseEfficacyTime = loseEfficacyTime;
+    }
+
+    /**
+     * Whether the link applies on the given calendar date. The range starts on takeEffectTime
+     * inclusive and ends on loseEfficacyTime exclusive, so the link no longer applies on the day
+     * it loses efficacy. A null takeEffectTime means no lower bound and a null loseEfficacyTime
+     * means no upper bound; when both are null the link applies on every date. A range whose end
+     * is not after its start never applies.
+     *
+     * @param date the calendar date to test, must not be null
+     * @return true if the date falls inside the applicable range
+     */
+    public boolean appliesOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (takeEffectTime != null && date.isBefore(takeEffectTime)) {
+            return false;
+        }
+        return loseEfficacyTime == null || date.isBefore(loseEfficacyTime);
+    }
+
+    /**
+     * Whether the link applies on the current date in the system default time zone.
+     *
+     * @return true if today falls inside the applicable range
+     */
+    public boolean appliesToday() {
+        return appliesOn(LocalDate.now());
+    }
+
+    /**
+     * Whether the stored dates form a range that can apply on at least one date: either bound is
+     * null, or loseEfficacyTime is strictly after takeEffectTime.
+     *
+     * @return false if the end date is on or before the start date
+     */
+    public boolean hasValidRange() {
+        return takeEffectTime == null || loseEfficacyTime == null || loseEfficacyTime.isAfter(takeEffectTime);
     }
 
     @Override
